The meal breakup screen shows an average that divides by every selected day, including days with no entries. A low average cannot be told apart from missed logging. The average line should also say how many of the selected days actually had calories logged for the meal.

In setAvgData the loop adds up only the positive daily values and counts them in count. The average is still computed as sum / selectedDays and written as "Average: " followed by the number. The count is used only to guard the branch and then thrown away. For values 300, 0 and 500 with selectedDays 3, the text reads "Average: 266" and nothing tells the user that one of the three days is empty. With selectedDays 7 and a single 700-calorie day, it reads "Average: 100", which looks like small meals rather than six unlogged days.

I keep the divisor as it is. The progress bar and the "Calories Less/Extra" label in the per-meal branches are built from result, and changing the divisor would change what those show against the target. The count is already there, so the clearest addition is to show it next to the average. I put the formatting in one small private method, buildAverageText, that takes the integer average and the logged-day count and reads selectedDays itself, because that is the same value used as the divisor. Dividing by count instead would be a different behaviour change, and the screen offers no control for choosing between the two.

With the new text, 300, 0 and 500 over 3 days give "Average: 266 (logged 2 of 3 days)". A single 700-calorie day over 7 days gives "Average: 100 (logged 1 of 7 days)". The else branch, reached when no day is positive, still sets "-". The placeholder path in showStatData still sets "Average: -", because there is no count to report there. If the query ever returns fewer values than selectedDays, the "of" figure still matches the divisor, which is probably the least surprising choice.

A test should check the exact string for the 2-of-3 case and for the case where every day is logged, for example 3 of 3. It should also confirm that the placeholder text is unchanged.

@@ -420,7 +420,9 @@
 		}
 		if (sum != 0 && count != 0) {
 			int result = (int) (sum / selectedDays);
-			mAvgDataTextView.setText("Average: " + String.valueOf(result));
+			// The number of days with a positive value is shown next to the average, so a low
+			// average caused by days without entries is visible as such.
+			mAvgDataTextView.setText(buildAverageText(result, count));
 			// "All Meals" is compared with the whole daily target; each meal branch below compares
 			// with a share of that target.
 			if (mTypeOfMeal.equals("All Meals")) {
@@ -515,6 +517,15 @@
 	}
 
 	/**
+	 * Formats the average together with how many of the selected days had a positive value.
+	 * Example: result 266, loggedDays 2 and selectedDays 3 give
+	 * "Average: 266 (logged 2 of 3 days)".
+	 */
+	private String buildAverageText(int result, int loggedDays) {
+		return "Average: " + String.valueOf(result) + " (logged " + loggedDays + " of " + selectedDays + " days)";
+	}
+
+	/**
 	 * Styles the axes, legend and bar renderer, and does nothing when there are no x labels;
 	 * setData later replaces the renderer and the visible range.
 	 */
